Picture-in-picture filtering misbehaves when the start signal of an interaction is delivered more than once while the room is in the mode, as happens with resends or reconnects. Each copy is stored, but after the mode ends the interaction's end signal clears only one of them. The leftovers keep the interaction marked as begun during the mode, so later signals with that interaction id are still dropped. A repeated start should count once, and a single end signal after the mode should fully release the interaction, so the room does not keep discarding its signals.

In picture-in-picture mode, `intercept` drops every non-whitelisted signal. When a dropped signal is a start, it goes into `pipStartedInteractList` with a plain `add`, so nothing stops the same interaction from being stored twice. The in-mode end branch right after it copes with this: its comment says it removes every stored start with the same interaction id, not only the first.

The branch outside the mode does not. Its loop over `pipStartedInteractList` stops at the first entry whose interaction id matches. If the signal is an end, it removes that one entry and returns `true`, leaving any further copies in place. Take interaction 5 whose start arrives twice while in the mode. The list holds two starts for 5. After the mode ends, the end for 5 removes the first and is dropped. One start for 5 is left, so every later non-whitelisted signal carrying interaction id 5 is still dropped, and nothing clears that entry except `release` or another end signal for 5.

The root cause is that duplicates can enter the list, and the outside-mode end handling assumes they cannot. I fix both sides. When a start arrives in the mode and the list already holds a start with the same interaction id, the new signal replaces the stored one instead of being appended, so the list keeps one entry per interaction. Replacing rather than ignoring keeps the most recent payload. That matches how `currentStartInteractList` already treats repeated starts outside the mode, where `put` overwrites by id. The outside-mode loop now walks the whole list on an end signal and removes every match, and it still drops the signal if any match was found. This protects against duplicates in either case, for example if entries ever enter the list some other way.

I considered keying `pipStartedInteractList` by interaction id as a map, which would rule out duplicates by construction. But it is an `ArrayList<LcsModel>`, and changing its type would reach into `release` and the in-mode end loop, with no gain over a small check at the one place that adds. Deduplicating only at insertion, without changing the end loop, would also work today. Still, the in-mode branch already follows the remove-all rule, and making the outside-mode branch follow it too keeps the two consistent.

For signals that are not ends, the outside-mode loop can stop at the first match, because one match is enough to drop the signal and nothing needs removing. I write it to set a flag and break in that case. For ends, it keeps iterating and removes every match before returning. The existing log texts stay as they are. The removal message is now written once per removed entry, the intercept message once per dropped signal.

The old loop called `SignalUtil.getInteractId(next)` before checking `next != null`. In the new loop, the null check comes first and a null entry is skipped. Entries come only from non-null signals, so this changes nothing in practice, but it stops the guard from sitting after the call it was meant to protect.

Return values and log messages otherwise stay the same. A whitelisted signal still passes before this loop runs. A signal whose id matches nothing still passes. A start that arrives only once in the mode behaves exactly as before. The only difference a caller sees is for repeated starts. With the starts for 5 delivered twice in the mode and then the end for 5 after it, the end is dropped as before. But the list is now empty, so a following signal with interaction id 5 passes where it used to be dropped. The in-mode end branch needs no change: with deduplication it simply finds at most one match.

The example in the `intercept` Javadoc speaks of "the stored entry". I reword it to say a repeated start is kept once and that the end removes every stored start for the interaction. I also note the one-entry-per-id rule on the list's field comment. A test should feed two starts with the same interaction id while `isInPip` is true and check that the list holds one entry. It should then switch the mode off, feed the end, and check that a later non-end signal with that id returns `false`. A second case should confirm that distinct interaction ids are still stored separately and released independently.

@@ -112,8 +112,10 @@
     /**
      * Returns true to drop the signal and false to let it through. Worked case: in the mode, a
      * non-whitelisted start for interaction 5 is dropped and stored in pipStartedInteractList.
-     * After the mode ends, every non-whitelisted signal for interaction 5 is still dropped until
-     * its end signal arrives; that end signal is dropped as well and removes the stored entry.
+     * A start repeated for interaction 5 during the mode replaces the stored one, so it is kept
+     * once. After the mode ends, every non-whitelisted signal for interaction 5 is still dropped
+     * until its end signal arrives; that end signal is dropped as well and removes every stored
+     * start for interaction 5.
      */
     @Override
     public boolean intercept(LcsModel signal) {
@@ -150,8 +152,23 @@
             if (RecordSignalUtil.isStartSignal(signal)) {
                 long interactId = SignalUtil.getInteractId(signal);
                 //非白名单开始的互动，需要记录在画中画退出时，需要结束互动
-                LcsLogger.instance.d(TAG, "当前在画中画模式, 收到开始的互动信令添加进列表！sigNo: " + signal.sigNo + ", interactId: " + interactId);
-                pipStartedInteractList.add(signal);
+                // A start may be delivered more than once for the same interaction; keep a single
+                // entry per interaction id so that one end signal releases it.
+                boolean replaced = false;
+                for (int i = 0; i < pipStartedInteractList.size(); i++) {
+                    LcsModel stored = pipStartedInteractList.get(i);
+                    if (stored != null && SignalUtil.getInteractId(stored) == interactId) {
+                        pipStartedInteractList.set(i, signal);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (replaced) {
+                    LcsLogger.instance.d(TAG, "当前在画中画模式, 收到重复的开始互动信令，替换列表中的记录！sigNo: " + signal.sigNo + ", interactId: " + interactId);
+                } else {
+                    LcsLogger.instance.d(TAG, "当前在画中画模式, 收到开始的互动信令添加进列表！sigNo: " + signal.sigNo + ", interactId: " + interactId);
+                    pipStartedInteractList.add(signal);
+                }
             } else if (isEnd) {
                 long interactId = SignalUtil.getInteractId(signal);
                 // Removes every stored start with the same interaction id, not only the first.
@@ -188,17 +205,27 @@
             //判断后，如果当前互动，在画中画中已经开始，需要对所有互动信令做拦截
             if (pipStartedInteractList != null && !pipStartedInteractList.isEmpty()) {
                 long interactId = SignalUtil.getInteractId(signal);
+                // An end signal removes every stored start with the same interaction id, so no
+                // leftover copy keeps dropping this interaction's later signals.
+                boolean startedInPip = false;
                 for (Iterator <LcsModel> iterator = pipStartedInteractList.iterator(); iterator.hasNext(); ) {
                     LcsModel next = iterator.next();
+                    if (next == null) {
+                        continue;
+                    }
                     long startInteractId = SignalUtil.getInteractId(next);
-                    if (next != null && startInteractId == interactId) {
-                        if (isEnd) {
-                            iterator.remove();
-                            LcsLogger.instance.d(TAG, "当前不在画中画模式, 收到画中画时开始的互动结束信令，从开始的互动列表中移除！sigNo: " + signal.sigNo + ", interactId: " + interactId);
+                    if (startInteractId == interactId) {
+                        startedInPip = true;
+                        if (!isEnd) {
+                            break;
                         }
-                        LcsLogger.instance.d(TAG, "当前不在画中画模式, 收到画中画时开始的互动，拦截互动信令！sigNo: " + signal.sigNo + ", interactId: " + interactId + ", isEnd: " + isEnd);
-                        return true;
-                    }
+                        iterator.remove();
+                        LcsLogger.instance.d(TAG, "当前不在画中画模式, 收到画中画时开始的互动结束信令，从开始的互动列表中移除！sigNo: " + signal.sigNo + ", interactId: " + interactId);
+                    }
+                }
+                if (startedInPip) {
+                    LcsLogger.instance.d(TAG, "当前不在画中画模式, 收到画中画时开始的互动，拦截互动信令！sigNo: " + signal.sigNo + ", interactId: " + interactId + ", isEnd: " + isEnd);
+                    return true;
                 }
             }
             // Any other signal outside the mode passes.
@@ -310,6 +337,7 @@
     private ConcurrentHashMap <Long, LcsModel> currentStartInteractList = new ConcurrentHashMap <>();
     /**
      * 在画中画时 已经开始的互动，需要自行执行结束
+     * Holds at most one start per interaction id; a repeated start replaces the stored one.
      */
     private ArrayList <LcsModel> pipStartedInteractList = new ArrayList <>();
 
